When a FeaturesClickModel goes through a Parcel, its selected image comes back as a separate object from the matching entry in the image list, even if both were the same object beforehand. Code that compares them by reference, or changes one and expects the other to follow, then behaves differently after a restore. The selected image should still be that list entry after unparcelling.

The writer treats selectedFeatureImage as an independent value: it writes 0 for null, or 1 followed by the whole image. The reader mirrors this and calls FeatureImages.Image.CREATOR.createFromParcel for the selected image, then fills allFeatureImages with further objects through add(imageTemp). Nothing records that the selected image was one of the list's elements, so that relation is lost. It matters because FeatureImageViewHolder2 builds the model from adapterPosition, image and currentList, where image is probably an element of currentList. FeaturesImagesViewPagerDialogFragment then takes the model from getParcelable, which may return either the original object or a rebuilt one, depending on whether the arguments were really marshalled.

I want the writer to record the relation, because only the writer knows it. Relinking in the reader alone, by comparing the selected image with the list entries, would rest on how Image defines equality, which I would have to check, and it could join two images that were only equal. Trusting selectedPosition alone is also weaker, since it defaults to -1 and nothing here ties it to the list. So the writer looks for the selected image by reference. If it finds it, it writes the flag 2 and the index; otherwise it keeps the present 0 and 1 forms. The selected field comes before the list in the parcel, so the reader has to remember the index and assign selectedFeatureImage once the list exists. That property is a var, so this needs no new constructor.

Take position 1, a list of images a and b, and b itself as the selected image. Today the parcel begins with 1, 1 and the contents of b, and the rebuilt selectedFeatureImage is a different object from allFeatureImages[1]. With the new lines it begins with 1, 2, 1, and the rebuilt selectedFeatureImage is allFeatureImages[1] itself. If the selected image is a third object c that is not in the list, the search gives -1, so the parcel still begins with 1, 1 and the contents of c, and c comes back as its own copy.

A null list also gives -1, so a selected image without a list is still written in full. A null selected image is still written as 0, because that check comes first. An image that merely equals a list entry stays separate, as it was before parcelling. If the same object occurs twice in the list, the selected image is linked to the first occurrence, which is acceptable because the reader creates a separate object for each entry anyway. Parcels that carry 0 or 1 are read as they are now, but the present reader would take 2 for a full image, so both sides have to change together. The header comment, which names only 0 and 1, has to describe the third value.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should assert reference identity for a selected image from the list, and a separate object for one outside it. Null for the selected image and for the list deserve a case each, and so does a value written to the same parcel after the model, which shows that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Records a selected position, the chosen feature image and the full image list, and lets them
  * pass through a Parcel. Each nullable field is written after an int flag, 0 for null and 1 for
- * present. Creator reads each flag before it decides whether to read the value, so the write and
- * read orders must match field for field.
+ * present. For the selected image a flag of 2 means that it is an element of the image list, and
+ * only its index follows. Creator reads each flag before it decides whether to read the value, so
+ * the write and read orders must match field for field.
  */
 package com.dornerio.tbapp.models.velviRa
 
@@ -20,8 +21,14 @@
         with(parcel){
             writeInt(selectedPosition)
             selectedFeatureImage.let { image ->
+                val sharedIndex = allFeatureImages?.indexOfFirst { it === image } ?: -1
                 if(image == null){
                     writeInt(0)
+                }else if(sharedIndex >= 0){
+                    // The image is written with the list below, so its index is enough here and
+                    // lets Creator restore the same instance.
+                    writeInt(2)
+                    writeInt(sharedIndex)
                 }else{
                     writeInt(1)
                     image.writeToParcel(this, flags)
@@ -48,9 +55,18 @@
     class Creator : Parcelable.Creator<FeaturesClickModel> {
         override fun createFromParcel(parcel: Parcel): FeaturesClickModel =
             with(parcel){
+                var sharedIndex = -1
                 FeaturesClickModel(
                     selectedPosition = readInt(),
-                    selectedFeatureImage = if(readInt()==0) null else FeatureImages.Image.CREATOR.createFromParcel(this),
+                    selectedFeatureImage = when(readInt()){
+                        0 -> null
+                        2 -> {
+                            // The list is not read yet, so the image is set after construction.
+                            sharedIndex = readInt()
+                            null
+                        }
+                        else -> FeatureImages.Image.CREATOR.createFromParcel(this)
+                    },
                     allFeatureImages = kotlin.run {
                         var images: ArrayList<FeatureImages.Image>? = null
                         // When the flag is 0 this if yields null as the value of run, and
@@ -67,7 +83,11 @@
                             images
                         }
                     }
-                )
+                ).apply {
+                    if(sharedIndex >= 0){
+                        selectedFeatureImage = allFeatureImages?.getOrNull(sharedIndex)
+                    }
+                }
             }
 
         override fun newArray(size: Int): Array<FeaturesClickModel?> = arrayOfNulls(size)
